When the commodity query fails during order creation, the logs say too little. A request rejected by validation is never logged. An exception from the commodity service leaves no entry here, and an error answer or an empty SPU list appears only as an ordinary info line. Each case should be recorded at a fitting level with enough context to trace it, plus the call's duration. Results and exceptions must stay the same.

The only record of the input today is the info line written after validateArg has passed and the request has been converted. If validateArg throws, control leaves qryCommodity before that line, so the rejected request is not logged here at all. The call itself has a similar gap: the outgoing line is written first and the answer line only if querySpuOrderListInfo returns. A remote exception, such as a timeout, therefore leaves an outgoing line with nothing after it, and nothing says how long the call ran.

Answers that do come back are all logged alike. Suppose respCode is "8888" and respDesc is "库存异常". Under the present lines this gives an info line with the JSON, then a UocProBusinessException reading 下单查询商品信息错误：库存异常. The code 8888 is only inside the info JSON and is missing from the exception text. With the new lines the same exception is thrown, but an error line comes first with the code, the description, orgIdIn and companyId. Now suppose respCode is "0000" and the SPU list is empty. Today that returns as a plain success. It still will, but a warning marks it, because an order lookup that finds no goods is probably what someone will be searching for later.

For validation I catch the exception around the validateArg call, log the request as JSON together with the exception, and rethrow the same object. Moving the existing info line above validation would be shorter, but it logs the converted request, and rejected input would still sit at info among normal traffic. Logging inside each individual check would repeat the same statement many times. One catch covers every check, and the full request shows which value was at fault. I use warn there, since bad input is the caller's problem, and error for a failed remote call or a non-"0000" answer.

Around the remote call I catch RuntimeException, because the call compiles today without any checked exception being handled, and rethrow it untouched. The exception goes in as the last logger argument with no placeholder of its own, so SLF4J prints its stack trace. The duration is added at the end of the existing answer line, so its opening text stays as it is for anyone searching on it. A null request is safe to serialise, as fastjson writes it as null. A null answer still fails at getRespCode just as it does now, and I leave that alone.

A test should pin down that nothing changes for callers: the same exception instance comes out when the mocked service throws, a "8888" answer still gives the same message, and a "0000" answer with an empty list still returns normally. With a log appender attached, it can also check for one warning on rejected input and one error for each kind of failed call.

@@ -43,17 +43,38 @@
         // returned.
         UocCreateOrderQryCommodityAtomServiceRspBo rspBo = UocProRspBoUtil.success(UocCreateOrderQryCommodityAtomServiceRspBo.class);
         // 参数校验
-        validateArg(reqBo);
+        try {
+            validateArg(reqBo);
+        } catch (UocProBusinessException e) {
+            // 校验不通过时后续的入参日志不会打印，此处记录原始入参便于定位
+            log.warn("下单查询商品信息入参校验不通过，入参：{}", JSON.toJSONString(reqBo), e);
+            throw e;
+        }
         // 构建入参对象
         UccMallSpuOrderListQueryAbilityReqBO uocQryReqBo = UocProRspBoUtil.convertReq(reqBo, UccMallSpuOrderListQueryAbilityReqBO.class);
         log.info("调用商品中心入参：{}", JSON.toJSONString(uocQryReqBo));
         // 调用查询商品服务
-        UccMallSpuOrderListQueryAbilityRspBO uocQryRspBo = uccMallSpuOrderListQueryAbilityService.querySpuOrderListInfo(uocQryReqBo);
+        UccMallSpuOrderListQueryAbilityRspBO uocQryRspBo;
+        long startTime = System.currentTimeMillis();
+        try {
+            uocQryRspBo = uccMallSpuOrderListQueryAbilityService.querySpuOrderListInfo(uocQryReqBo);
+        } catch (RuntimeException e) {
+            log.error("调用商品中心异常，orgIdIn：{}，companyId：{}，耗时：{}ms",
+                    reqBo.getOrgIdIn(), reqBo.getCompanyId(), System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
 
-        log.info("调用商品中心出参：{}", JSON.toJSONString(uocQryRspBo));
+        log.info("调用商品中心出参：{}，耗时：{}ms", JSON.toJSONString(uocQryRspBo), costTime);
+        // 返回成功但没有商品时仍按成功处理，仅记录告警
+        if("0000".equals(uocQryRspBo.getRespCode()) && ObjectUtil.isEmpty(uocQryRspBo.getOrderSpuList())) {
+            log.warn("商品中心返回成功但商品列表为空，orgIdIn：{}，companyId：{}", reqBo.getOrgIdIn(), reqBo.getCompanyId());
+        }
         // Failure is signalled by an exception, not by a code on rspBo, so callers must catch
         // UocProBusinessException.
         if(!"0000".equals(uocQryRspBo.getRespCode())) {
+            log.error("商品中心返回失败，respCode：{}，respDesc：{}，orgIdIn：{}，companyId：{}",
+                    uocQryRspBo.getRespCode(), uocQryRspBo.getRespDesc(), reqBo.getOrgIdIn(), reqBo.getCompanyId());
             throw new UocProBusinessException("101079", "下单查询商品信息错误：" + uocQryRspBo.getRespDesc());
         }
         // 组装出参对象
